The start-screen tests encode their expectations in ways that are hard to read. The consent test walks a table of int pairs and reaches into it by index, so the button and the value it should store are just choice[0] and choice[1], and a failure does not say which choice broke. The stored consent values appear as bare 0, 1 and -1 across several tests. The language test casts through a fully qualified view type and passes bare numbers for the list row. The checks should say what they mean while still checking exactly what they check today.

The consent test for the online splash packs its two scenarios into `int[][] choices = {{R.id.lin_yes, 0}, {R.id.lin_no, 1}}` and loops over them. Inside the loop the button is `choice[0]` and the expected stored value is `choice[1]`. Both slots are plain ints, so nothing stops them from being swapped, and the reader has to keep the comment about "each pair" in mind to follow the body. When an assertion fails inside the loop, the stack trace points at the same line for both iterations, so there is no direct way to tell whether the yes path or the no path broke.

The clearer idiom is a small private helper that takes the button id and the expected ads_const value as named parameters. The test method then calls it twice, once per choice. The body of the helper is the body of the loop with `choice[0]` renamed to `button` and `choice[1]` to `stored`. Every assertion, the back press, the privacy link click, the `idle()` call and the finishing check stay exactly where they were and in the same order. A failure now carries the calling line in its trace, and that line names the choice being tested.

I considered a parameterized runner instead, since it is the textbook answer to "loop over cases in a test." It would split one test method into two reports. But it would also change how this class is run, and every other test here is a plain `@Test` under `RobolectricTestRunner`. Mixing runners for one method is heavier than the problem deserves. A helper keeps the class uniform, and it keeps the two scenarios in one test, as they are today. That matters because the second splash is started after the first choice has already been stored, which is how the loop behaves now.

The second awkwardness is the meaning of the stored numbers. The javadoc on `adsConst` explains that -1 means nothing is stored, yes stores 0 and no stores 1. After that, the file uses bare numbers. The default passed to `getInt("ads_const", -1)` is one. The pairs in the table are others, and so are `assertEquals(1, adsConst())` and `assertEquals(0, adsConst())` in the change-consent test. A reader of that test has to scroll up to learn that 1 is "no." I want three private constants, one for no choice, one for yes and one for no, with the values -1, 0 and 1 exactly as the javadoc states. I will use them in the default, in the two helper calls and in both change-consent assertions. The javadoc then describes `adsConst` in terms of the no-choice constant instead of repeating the numbers.

These constants are private to the test and only restate what the app stores. They do not introduce any stored format of their own. Nothing the app writes changes, and the compared values are identical. For example, after clicking `R.id.lin_no` the present code compares `1` against `adsConst()`, and the new code compares `CONSENT_NO`, which is 1, against it. If the app stored 0 for that button, both versions would fail in the same way.

I thought about adding an extra check that `adsConst()` returns the no-choice value before any click. In the online test that cannot hold for the second scenario, because the first choice is already stored by then. In the change-consent test it would probably hold, since Robolectric gives each test fresh preferences. But it would rest on the activity not writing anything during creation, and I have no grounds to assume that. So I leave the checks as they are and only make them readable.

The third spot is in the language test. `((android.view.ViewGroup) home.findViewById(R.id.btnDefault)).getChildAt(0)` casts through a fully qualified type inside a nested parenthesised expression, and then casts the result again to `TextView`. It reads better with `ViewGroup` imported, the button held in a named local, and the child taken from that local. That needs one new import, `android.view.ViewGroup`, placed in alphabetical order between the `android.content.res` and `android.webkit` imports. The result is the same: the first child of the default-lists button, expected to read "Listas predefinidas".

In the same test, `languages.performItemClick(null, 1, 1)` passes the Spanish row as two bare 1s, and a comment explains that position 1 is Spanish. A local named for the row, used for both the position and the id, says the same thing in code. I keep both arguments at 1. The click listener may read the id argument, and switching to something like `getItemIdAtPosition` could hand it a different value if the adapter does not return positions as ids. The comment shortens to what it still needs to say: position 0 starts checked, and the text check confirms the row is Spanish.

I leave the casts on the `WebView`, `ListView` and `ViewGroup` lookups alone. Dropping them relies on the generic `findViewById`, which depends on the compile SDK of the project. That still has to be checked, and I do not want the tests' compilation to hinge on it. The cast on `getChildAt(0)` has to stay in any case, because it returns a plain `View`.

The configuration reset at the end of the language test uses `updateConfiguration`, which is deprecated. The obvious replacement is Robolectric's qualifier switch. But that switch rebuilds the whole configuration, not just the locale, and the step exists to mimic what the app's resources look like before `AppConfiguration` applies the stored language. I would rather not change what that step sets up, so it stays.

Edge cases are few, because nothing about the app or what the tests assert changes. The helper has to stay static-safe. It only calls the statically imported `start`, `dialog`, `nextScreen` and `idle` from the test support, the statically imported JUnit assertions, plus `adsConst`, so it can be a private static method like `adsConst`. The comments inside the loop body move with it unchanged, and the "each pair" comment disappears along with the table. The helper's own javadoc states what it starts, clicks and checks.

Order matters for the online test. The yes call comes first and the no call second, matching the table. If the no path were run first, the second splash would start with a stored choice of 1 instead of 0. That probably does not change the dialog, but I keep the order so the sequence of events is exactly what it was.

What the tests pin down stays the same. The consent dialog survives a back press, the privacy link opens the policy screen, each button stores its value and moves on to the tap-to-start screen, the change-consent screen finishes after a choice and stores both values, and the Spanish pick shows Spanish texts and survives a fresh application start. The only observable difference is for the person reading a failure: the trace and the named constants now say which choice and which stored meaning were involved.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** The ads_const value while no consent choice is stored. */
+    private static final int NO_CHOICE = -1;
+    /** The ads_const value stored by the yes button. */
+    private static final int CONSENT_YES = 0;
+    /** The ads_const value stored by the no button. */
+    private static final int CONSENT_NO = 1;
+
     /**
-     * -1 means no choice is stored; yes stores 0 and no stores 1, as the cases check.
+     * Reads ads_const, giving NO_CHOICE when nothing is stored.
      */
     private static int adsConst() {
-        return app().getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
+        return app().getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", NO_CHOICE);
     }
 
     @Test
@@ -54,29 +62,34 @@
 
     @Test
     public void onlineTheConsentChoiceIsStoredAndTheSplashGoesOnThroughTheInterstitial() {
-        // Each pair is the button to click and the ads_const value it must store.
-        int[][] choices = {{R.id.lin_yes, 0}, {R.id.lin_no, 1}};
-        for (int[] choice : choices) {
-            SplashActivity splash = start(SplashActivity.class);
-            Dialog consent = dialog();
-            assertTrue(consent.isShowing());
-            // Back does not close the consent dialog, so the user has to choose.
-            consent.onBackPressed();
-            assertTrue(consent.isShowing());
-            // The privacy link opens the policy screen while the dialog stays up for the choice
-            // below.
-            consent.findViewById(R.id.txt_privacy).performClick();
-            assertEquals(Privacy_Policy_activity.class.getName(), nextScreen(splash));
+        checkConsentChoice(R.id.lin_yes, CONSENT_YES);
+        checkConsentChoice(R.id.lin_no, CONSENT_NO);
+    }
 
-            consent.findViewById(choice[0]).performClick();
-            // Lets posted work run, so the choice has been stored and the move to
-            // TapToStartActivity has happened.
-            idle();
-            assertEquals(choice[1], adsConst());
-            assertEquals(TapToStartActivity.class.getName(), nextScreen(splash));
-            // finished by the interstitial's close
-            assertTrue(splash.isFinishing());
-        }
+    /**
+     * Starts the splash online, clicks the given consent button and checks that it stores the
+     * given ads_const value before the splash moves on to TapToStartActivity.
+     */
+    private static void checkConsentChoice(int button, int stored) {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog consent = dialog();
+        assertTrue(consent.isShowing());
+        // Back does not close the consent dialog, so the user has to choose.
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        // The privacy link opens the policy screen while the dialog stays up for the choice
+        // below.
+        consent.findViewById(R.id.txt_privacy).performClick();
+        assertEquals(Privacy_Policy_activity.class.getName(), nextScreen(splash));
+
+        consent.findViewById(button).performClick();
+        // Lets posted work run, so the choice has been stored and the move to
+        // TapToStartActivity has happened.
+        idle();
+        assertEquals(stored, adsConst());
+        assertEquals(TapToStartActivity.class.getName(), nextScreen(splash));
+        // finished by the interstitial's close
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,27 +104,28 @@
     public void changeConsentStoresTheNewChoice() {
         ChangeConsent_Activity consent = start(ChangeConsent_Activity.class);
         click(consent, R.id.lin_no);
-        assertEquals(1, adsConst());
+        assertEquals(CONSENT_NO, adsConst());
         // The screen closes itself after a choice, so a new one is started for the second choice.
         assertTrue(consent.isFinishing());
 
         consent = start(ChangeConsent_Activity.class);
         click(consent, R.id.lin_yes);
-        assertEquals(0, adsConst());
+        assertEquals(CONSENT_YES, adsConst());
     }
 
     @Test
     public void spanishStaysPickedAcrossAStart() {
         ChangelanguageActivity language = start(ChangelanguageActivity.class);
         ListView languages = (ListView) language.findViewById(R.id.lvLanguages);
-        // Position 0 is checked at first; tapping position 1 picks Spanish, as the text check
-        // below confirms.
+        // Position 0 is checked at first; the text check below confirms that this row is Spanish.
+        int spanish = 1;
         assertEquals(0, languages.getCheckedItemPosition());
-        languages.performItemClick(null, 1, 1);
+        languages.performItemClick(null, spanish, spanish);
         idle();
         // The picker starts HomeActivity; opening it from that intent shows its texts in Spanish.
         HomeActivity home = start(HomeActivity.class, next(language));
-        TextView defaultLists = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.btnDefault)).getChildAt(0);
+        ViewGroup defaultButton = (ViewGroup) home.findViewById(R.id.btnDefault);
+        TextView defaultLists = (TextView) defaultButton.getChildAt(0);
         assertEquals("Listas predefinidas", defaultLists.getText().toString());
 
         // a new start: English resources until the app applies the remembered language
